A notification that carries an image_url depends entirely on its picture. The text is posted only after the download ends, so a slow image server delays it and one that stops answering can hold it back without limit. A malformed image_url is worse: it raises an exception and no notification appears.

The title and body should show at once whatever happens to the picture. The picture should join the same notification if it arrives, without a second sound while that notification is still displayed. A bad address should mean plain text only, and waiting on a silent server must be limited.

In showFCMNotification, the call to applyImageUrl comes before the only notify call. applyImageUrl uses runBlocking, so the calling thread stays there until the download on Dispatchers.IO is over. The text of the message is ready all that time, yet nothing is posted. The picture is an optional extra, but the present order makes the whole notification wait for it.

There are two ways for this to go wrong. The first is that URL(imageUrl) runs outside the try, so a malformed address throws MalformedURLException straight through runBlocking to the caller, and notify is never reached. The second is that url.openStream() is used without any timeout. A server that accepts the connection and then goes silent can therefore hold the thread indefinitely. FCMService calls both showFCMNotification and processNotificationData with remoteMessage.data, so a held thread or an escaping exception probably costs the in-app event as well as the notification.

Moving the URL construction into the try would cure only the exception, and adding timeouts alone would still delay the text by seconds. I therefore want to reverse the order: post the text notification first, then fetch the picture, and post again under the same id 0xC only if a picture was obtained. Because the id is the same, the second post updates the first entry instead of stacking another one. applyImageUrl already returns the builder when it sets the style and null when there is no bitmap, so its result tells the caller whether a second post is needed. Its signature can stay as it is.

The second post must not ring again, so the builder needs setOnlyAlertOnce(true) at that point. It would be wrong to set this when the builder is created. Every notification shares the id 0xC, so a new message that replaces one still on screen would then arrive silently, whereas today it alerts. Setting it only after the first notify limits it to the picture update, and each call creates its own builder, so nothing carries over to the next message.

For the download itself, I open the connection explicitly, because openStream gives no chance to set limits. Both connectTimeout and readTimeout get 5000 milliseconds. The read limit applies to each blocking read and not to the whole transfer, so a slow server that keeps sending data can still take longer than five seconds. That is acceptable once the text is already displayed. MalformedURLException and SocketTimeoutException are both IOExceptions, so the existing catch turns them into null once the URL is built inside the try.

Take an image_url of "picture.png", which has no protocol. Under the present lines, URL("picture.png") throws, the exception leaves showFCMNotification, and no notification is posted. Under the new lines, the text is posted first, the exception becomes a null bitmap, applyImageUrl returns null, and the plain notification stays as it is. With a valid address whose image takes three seconds to arrive, the present code shows nothing for those three seconds and then posts once. The new code posts the text immediately and updates entry 0xC with the big picture about three seconds later.

One edge case remains. If the user dismisses the text before the picture arrives, the second notify brings the entry back, and it may alert because nothing is displayed any more. I accept that, since the window is short and checking active notifications would need API-level handling. A value of only spaces also passes isNotEmpty, so the comment that calls such a value blank is inaccurate; I change its wording to empty. Such a value now ends as plain text too, either as a malformed address or as a failed connection.

A test should pin down that a malformed image_url leads to exactly one notify and no exception, and that a missing or empty one does the same. A decodable image should lead to two notify calls with the id 0xC, where only the second notification has the only-alert-once flag and the picture style. A server that accepts a connection and never answers should leave the text posted and let the call return after the read limit.

@@ -88,16 +88,22 @@
                 .setContentIntent(pendingIntent)
             val imgurl = extraData["image_url"]
             Log.e("NotificatinUtils", "imageurl $imgurl")
-            // Only a non-empty image_url triggers a download, so a missing or blank one keeps the
-            // plain text layout.
-            if (imgurl != null && imgurl.isNotEmpty()) {
-                applyImageUrl(builder, context, imgurl, msg ?: "")
-            }
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // A fixed id means each new notification replaces the one already shown instead of
-            // stacking.
+            // stacking. The text is posted before any download, so it never waits for the picture.
             notificationManager.notify(0xC, builder.build())
+            // Only a non-empty image_url triggers a download, so a missing or empty one keeps the
+            // plain text layout.
+            if (imgurl != null && imgurl.isNotEmpty()) {
+                val pictureBuilder = applyImageUrl(builder, context, imgurl, msg ?: "")
+                if (pictureBuilder != null) {
+                    // Updates the entry posted above without a second sound. The flag is set only
+                    // here, because a new message that replaces an older one must still alert.
+                    pictureBuilder.setOnlyAlertOnce(true)
+                    notificationManager.notify(0xC, pictureBuilder.build())
+                }
+            }
         }
     }
 
@@ -120,21 +126,23 @@
         msg: String
     ): NotificationCompat.Builder? {
         // runBlocking holds the calling thread until the download on the IO dispatcher finishes,
-        // so the notification is posted only after the image is known.
+        // so the caller knows on return whether there is a picture to show.
         return runBlocking {
-            // A malformed URL throws here, outside the try, and the exception reaches the caller.
-            val url = URL(imageUrl)
             val bitmap = withContext(Dispatchers.IO) {
                 try {
-                    // decodeStream yields null for data it cannot decode, and a failed connection
-                    // yields null through the catch. Either way no picture style is set.
-                    url.openStream().use { BitmapFactory.decodeStream(it) }
+                    // decodeStream yields null for data it cannot decode. A malformed URL, a failed
+                    // connection and a timeout are IOExceptions and yield null through the catch.
+                    // In all these cases no picture style is set.
+                    val connection = URL(imageUrl).openConnection()
+                    connection.connectTimeout = IMAGE_TIMEOUT_MS
+                    connection.readTimeout = IMAGE_TIMEOUT_MS
+                    connection.getInputStream().use { BitmapFactory.decodeStream(it) }
                 } catch (e: IOException) {
                     null
                 }
             }
-            // The builder is changed in place, so the caller gets the style even though it ignores
-            // the returned value.
+            // The builder is changed in place and returned. A null result tells the caller that no
+            // picture was set and the notification needs no update.
             bitmap?.let {
                 val pictureStyle =
                     NotificationCompat.BigPictureStyle().bigPicture(it).setSummaryText(msg)
@@ -309,6 +317,12 @@
     }
 
     companion object {
+        /**
+         * Limit in milliseconds for connecting to the image server and for each single read, so a
+         * silent server cannot hold the calling thread forever.
+         */
+        private const val IMAGE_TIMEOUT_MS = 5000
+
         private var instance: NotificationUtils? = null
 
         /**
